A game recommendation notification stays in the shade until the user taps it, swipes it away, or the next recommendation replaces it. A recommendation that nobody acted on can therefore sit there for hours or days after it stopped being relevant. Callers should be able to choose a lifetime for the recommendation, so the system withdraws it by itself once that time has passed. Existing callers must keep the current behaviour unchanged: no expiry, and the same title, text, channel and tap target.

Today buildRecommendedGameNotification does four things. It cancels anything still active under id 105. It creates or updates the channel with importance 4. It builds an Intent to BradaNexActivity with the game id and the recommendation-clicked extra, and wraps it in a PendingIntent. It then assembles a Notification.Builder with title, text, big-text style, small icon, setOngoing(false) and setAutoCancel(true). Auto-cancel only covers a tap. Nothing in the builder chain bounds how long the notification lives.

The only other way the notification goes away is the cancelNotification(context, 105) call at the top of the next build. A stale recommendation is cleared only when a newer one is produced. If the worker stops producing them, for example because there is nothing new to recommend, the old one stays indefinitely. That is the gap. A recommendation is time-sensitive by nature, and this file has no way to express that.

The platform already has the right tool. Notification.Builder.setTimeoutAfter tells the system to cancel the notification after a given number of milliseconds if nothing else has cancelled it first. The file already depends on API 26 features, since it constructs NotificationChannel and passes a channel id to the Notification.Builder constructor, so this call needs no new version guard. It is also a method on the builder that the code is already chaining, so it needs no new import.

I want the option to be opt-in, without touching the three-argument signature that NotificationWorker calls in two branches. So I keep the existing method. It becomes a one-line delegation to a new overload that takes an extra long timeoutMillis and passes 0L. The whole body moves into the four-argument form unchanged: the debug log, the cancel of 105, the channel creation, the intent and the builder chain. The only addition is the timeout step just before NotificationUtils.updateNotificationAppName and build. The existing "getGameRecommendedNotification:" debug line still appears exactly once per call, with the same text, on both paths.

I considered putting the timeout on postNotification or showNotification instead, since the expiry only starts to matter once the notification is posted. Those methods receive an already built Notification, though. The timeout lives on the Notification object itself, so applying it there would mean rebuilding through Notification.Builder.recoverBuilder. That is clumsy, and it would also affect every other notification those wrappers post. The play-game notification from PlayGameNotificationCoroutine, for instance, is built once and reused through showNotification. The recommendation builder is the one place that knows it is building a recommendation, so the option belongs there.

I also considered a fixed expiry baked into the existing method. That would change what current callers get, and the right lifetime is a scheduling decision. It probably depends on how often the worker runs, and that choice belongs to the caller, not to this helper. A parameter with "no timeout" as the delegated default keeps the present behaviour exact and lets the worker pick a value later.

For the edge cases, I treat zero and negative values as "no timeout" and skip setTimeoutAfter entirely. The delegating overload passes 0L, so it builds exactly the same notification as today, with no timeout field set. I don't throw on negatives. A negative duration has no sensible meaning, and collapsing it to the no-expiry behaviour means a miscomputed value never yields a notification that is cancelled immediately. Large values such as Long.MAX_VALUE are simply passed through. The system treats them as effectively never.

Here is a concrete example. With buildRecommendedGameNotification(context, info, channelId), today's result has title and text from open_recommended_game_title and open_recommended_game with the game name, auto-cancel on, ongoing off and no timeout. After the change the result is identical, because the call routes through the overload with timeoutMillis 0 and the timeout branch is not entered. With buildRecommendedGameNotification(context, info, channelId, 3600000L), the result carries the same content plus a one-hour timeout. Once posted, it disappears after an hour unless the user tapped or dismissed it first, or a later build cancelled id 105.

The interplay with the existing cancel is benign. If the timeout has already removed the notification, the loop over getActiveNotifications in cancelNotification finds no entry with id 105 and never calls cancel. If the notification is still up, it is cancelled as before. The PendingIntent handling is untouched. Request code 0 with the same target and the flag value 335544320 behave exactly as now. The comment about extras not taking part in PendingIntent matching stays true.

Two comments need to follow the code. The file header describes buildRecommendedGameNotification as the main path. It should say that an overload accepts a lifetime, and that the three-argument form keeps the notification until it is tapped, dismissed or replaced. The inline comment before the builder says auto-cancel removes the notification on tap. It should also mention that a positive timeoutMillis lets the system remove it after that time. The new overload gets a short doc comment stating the units, that the count starts when the notification is posted rather than built, and that zero or negative means no timeout. I log the chosen timeout in its own debug line inside the positive branch. That way the existing log text stays exactly as it is for callers that don't opt in.

Nothing else in the file has to change. cancelNotification, createOrUpdateChannel, postNotification, applyDefaults, createNotificationChannel and showNotification are unaffected. Every existing call site compiles and receives the same Notification. That includes ExitGameModeTask's cancel of 101, the NotificationUtils wrappers, OverlayService's applyDefaults, both branches in NotificationWorker, and the play-game flow.

A test should pin down a few things. With the three-argument call, the built Notification's getTimeoutAfter() is 0. With a positive value such as 3600000, getTimeoutAfter() returns exactly that value. With 0 and with a negative value such as -1, getTimeoutAfter() is 0. Title, text, channel id, auto-cancel flag and content intent should be equal across the three-argument call and the four-argument call with 0, so the delegation is shown to be faithful.

@@ -3,8 +3,10 @@
  * buildRecommendedGameNotification is the main path. It clears any earlier notification under its
  * fixed id, creates or updates the channel, and makes a tap open BradaNexActivity for the
  * recommended game. It returns the built Notification without posting it, so callers hand it to
- * postNotification or showNotification. The remaining methods are thin wrappers over the same
- * calls.
+ * postNotification or showNotification. An overload also takes a lifetime in milliseconds after
+ * which the system withdraws the recommendation on its own; the three-argument form keeps it until
+ * it is tapped, dismissed or replaced by the next one. The remaining methods are thin wrappers
+ * over the same calls.
  */
 package com.motorola.gamemode.common;
 
@@ -79,6 +81,16 @@
     }
 
     public static Notification buildRecommendedGameNotification(Context context, InstantGameInfo instantGameInfo, String channelId) {
+        return buildRecommendedGameNotification(context, instantGameInfo, channelId, 0L);
+    }
+
+    /**
+     * Builds the same recommended-game notification as the three-argument form. When
+     * timeoutMillis is positive, the system is asked to cancel it that many milliseconds after it
+     * is posted, so a recommendation nobody acted on does not stay in the shade until the next one
+     * replaces it. Zero or a negative value leaves the notification without a timeout.
+     */
+    public static Notification buildRecommendedGameNotification(Context context, InstantGameInfo instantGameInfo, String channelId, long timeoutMillis) {
         if (DebugFlags.DEBUG) {
             Log.d(logTag, "getGameRecommendedNotification:");
         }
@@ -98,8 +110,15 @@
         String string2 = context.getString(R.string.open_recommended_game, instantGameInfo.getName());
         String str = SystemUtils.logTag;
         // Title and text carry the game name, and the expanded text goes through
-        // selectVariantForMotoVersion. Auto-cancel removes the notification once the user taps it.
+        // selectVariantForMotoVersion. Auto-cancel removes the notification once the user taps it;
+        // a positive timeoutMillis also lets the system remove it once that time has passed.
         Notification.Builder autoCancel = new Notification.Builder(context.getApplicationContext(), channelId).setContentTitle(context.getString(R.string.open_recommended_game_title, instantGameInfo.getName())).setContentText(context.getString(R.string.open_recommended_game, instantGameInfo.getName())).setContentIntent(activity).setStyle(new Notification.BigTextStyle().bigText(SystemUtils.SystemHelper.selectVariantForMotoVersion(applicationContext, string, string2))).setSmallIcon(R.drawable.ic_notification_icon).setOngoing(false).setAutoCancel(true);
+        if (timeoutMillis > 0) {
+            if (DebugFlags.DEBUG) {
+                Log.d(logTag, "getGameRecommendedNotification: timeoutMillis=" + timeoutMillis);
+            }
+            autoCancel.setTimeoutAfter(timeoutMillis);
+        }
         NotificationUtils.updateNotificationAppName(autoCancel, context);
         return autoCancel.build();
     }
